The tally-session bean repeats the same five audit columns, createTime, creatorId, modifyTime, modifierId and delStatus, together with their ten getters and setters, once on the session and again on every detail row. Both copies are Strings under the same JSON keys. Any change to how these columns are typed or documented has to be made twice and can drift. The audit columns should be declared once and shared by both levels. The JSON both levels read, and every accessor callers use today, must stay exactly as they are.

The response bean nests a DataBean for one tally session and a DetailBean for each line of it. Beyond their own fields, both carry the same audit block: createTime, creatorId, modifyTime, modifierId and delStatus. All five are declared as String in each class, and each class has its own plain getter and setter for every one. That is five fields and ten trivial methods written out twice, with a comment on each side saying the same thing in different words. The DataBean side notes that everything is a String. The DetailBean side notes that its delStatus is a String "like its parent's".

The duplication is not just noise. The two copies only stay consistent because someone remembers to keep them that way. If the server ever sends createTime as a number, both declarations have to change together. The comment that contrasts these Strings with VegeBuyFansBean's int delStatus and long createTime lives on only one of the two copies. The remark that nothing filters rows by delStatus lives only on the other.

I want a single place that declares the audit columns. A small abstract static class nested in the outer bean fits that. It holds the five private String fields and their accessors, and both DataBean and DetailBean extend it. DataBean and DetailBean are already static nested classes with no superclass of their own, so adding an extends clause costs nothing. DetailBean sits inside DataBean, which sits inside the outer class, so the simple name of a class declared at the outer level resolves from both.

This works with the JSON because Gson binds fields reflectively and walks up the superclass chain of the declared type. When it builds a DataBean or a DetailBean, it also fills the private fields declared in the parent, under the same field names and so the same JSON keys. The parent is abstract, but Gson never has to instantiate it. The declared types it meets are the outer bean, DataBean, and a List of DetailBean, all of them concrete.

I consider two alternatives and reject both. An interface would share the accessor signatures but cannot hold fields, so both classes would still carry their own storage and bodies. That removes nothing. Composition, with one audit object held by each bean, would read more cleanly in Java but would require the JSON to nest those keys under a sub-object. The server sends them flat at each level, so that would break deserialization. I also do not try to reach across to VegeBuyFansBean or other siblings. Its audit types differ, an int delStatus and a long createTime, so a shared base there would be wrong. That contrast is exactly what the moved comment records.

The class comment on DataBean says its audit fields are Strings. That stays true, but I reword it to say they come from the shared parent. I merge the two existing audit comments into one on the new class: the VegeBuyFansBean contrast, and the note that nothing filters rows by delStatus. The DataBean field comment "All the audit fields here are Strings" and the DetailBean comment about the soft-delete flag both go away with the fields they describe, so neither is left describing something that is no longer there.

For callers nothing should change. The activities read getRespCode, getData, getCommName, getOpenTime, getTallyStatus, getDoorSn, getId and getEquTallyDetailList, and the adapter holds a List of DetailBean and reads entries from it. None of those members move. Any call to getCreateTime, getDelStatus and the rest on a DataBean or DetailBean still compiles, now resolved to the inherited public method with the same signature and return type. The nested type names VegeChooseLHYBean.DataBean and VegeChooseLHYBean.DataBean.DetailBean keep their spelling, so the adapter's generic declarations are untouched.

Here is an example. Take a response whose data object has "delStatus":"0" and "createTime":"2019-05-06 10:00:00", and whose equTallyDetailList has one entry with "creatorId":"12" and no modifyTime key. Today Gson sets the String delStatus and createTime fields declared directly on DataBean, and getDelStatus returns "0". On the detail entry it sets DetailBean's own creatorId, so getCreatorId returns "12" and getModifyTime returns null. After the change, the same JSON lands in the fields declared on the parent. getDelStatus on the session still returns "0", getCreatorId on the entry still returns "12", and getModifyTime on the entry is still null because the key is absent. A second case: a payload with no audit keys at all yields null for all five getters at both levels, before and after.

One behavioural detail is worth stating. If anything ever serialized these beans back with toJson, the order of keys in the output would probably shift, because Gson likely emits a subclass's own fields before the inherited ones. JSON objects are unordered and every caller I know of only deserializes, so I do not expect this to matter. It is still the one observable difference.

The main edge case to guard against is a name clash. If a later edit re-declares, say, createTime on DataBean or DetailBean alongside the inherited one, Gson refuses the class with a "declares multiple JSON fields" error at first use instead of quietly picking one. That is a reasonable failure, but the new class's comment should make it clear that these columns belong there and not on the subclasses. Storage of the list is unaffected. The list is still a plain reference stored and returned by setEquTallyDetailList and getEquTallyDetailList, and the session's own fields keep their types: long times, String weights, int status.

A test should parse a representative payload into the outer bean and check the audit getters on both the session and at least two detail rows, including one row where some audit keys are missing. It should also check that the non-audit fields read as before: doorSn, openTime, goodsWeight as a double, and shelfNum. A toJson followed by fromJson round trip is worth adding, to confirm that the inherited fields are written under the same keys and read back identically.

@@ -77,40 +77,87 @@
     }
 
     /**
-     * Static nested, so instances exist without an outer object. Its id and userId are ints, while
-     * its audit fields are Strings.
+     * The audit columns shared by a tally session and each of its detail rows. All five are
+     * Strings, including delStatus and createTime. In VegeBuyFansBean's DataBean, by contrast,
+     * delStatus is an int and createTime is a long. Gson fills these inherited fields from the same
+     * JSON keys at both levels, so subclasses must not declare them again. Nothing here filters
+     * rows by delStatus.
      */
-    public static class DataBean {
-
-        private int id;
-        private int userId;
-        private int businessId;
-        private String doorSn;
-        /**
-         * Open and close times are longs. The bean does not check that closeTime comes after
-         * openTime.
-         */
-        private long openTime;
-        private long closeTime;
-        /**
-         * The weights are Strings, while DetailBean.goodsWeight is a double. Comparing or
-         * subtracting them means parsing these first, and null comes back if they were never set.
-         */
-        private String openWeight;
-        private String closeWeight;
-        /**
-         * The tally status is an int with no defined values here. It reads 0 when unset.
-         */
-        private int tallyStatus;
-        /**
-         * All the audit fields here are Strings, including delStatus. In VegeBuyFansBean's
-         * DataBean, by contrast, delStatus is an int and createTime is a long.
-         */
+    public abstract static class AuditBean {
+
         private String createTime;
         private String creatorId;
         private String modifyTime;
         private String modifierId;
         private String delStatus;
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreatorId(String creatorId) {
+            this.creatorId = creatorId;
+        }
+
+        public String getCreatorId() {
+            return creatorId;
+        }
+
+        public void setModifyTime(String modifyTime) {
+            this.modifyTime = modifyTime;
+        }
+
+        public String getModifyTime() {
+            return modifyTime;
+        }
+
+        public void setModifierId(String modifierId) {
+            this.modifierId = modifierId;
+        }
+
+        public String getModifierId() {
+            return modifierId;
+        }
+
+        public void setDelStatus(String delStatus) {
+            this.delStatus = delStatus;
+        }
+
+        public String getDelStatus() {
+            return delStatus;
+        }
+    }
+
+    /**
+     * Static nested, so instances exist without an outer object. Its id and userId are ints, while
+     * its audit fields, inherited from AuditBean, are Strings.
+     */
+    public static class DataBean extends AuditBean {
+
+        private int id;
+        private int userId;
+        private int businessId;
+        private String doorSn;
+        /**
+         * Open and close times are longs. The bean does not check that closeTime comes after
+         * openTime.
+         */
+        private long openTime;
+        private long closeTime;
+        /**
+         * The weights are Strings, while DetailBean.goodsWeight is a double. Comparing or
+         * subtracting them means parsing these first, and null comes back if they were never set.
+         */
+        private String openWeight;
+        private String closeWeight;
+        /**
+         * The tally status is an int with no defined values here. It reads 0 when unset.
+         */
+        private int tallyStatus;
         /**
          * Null until setEquTallyDetailList is called. It is a reference, not a copy.
          */
@@ -197,46 +244,6 @@
             return tallyStatus;
         }
 
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreatorId(String creatorId) {
-            this.creatorId = creatorId;
-        }
-
-        public String getCreatorId() {
-            return creatorId;
-        }
-
-        public void setModifyTime(String modifyTime) {
-            this.modifyTime = modifyTime;
-        }
-
-        public String getModifyTime() {
-            return modifyTime;
-        }
-
-        public void setModifierId(String modifierId) {
-            this.modifierId = modifierId;
-        }
-
-        public String getModifierId() {
-            return modifierId;
-        }
-
-        public void setDelStatus(String delStatus) {
-            this.delStatus = delStatus;
-        }
-
-        public String getDelStatus() {
-            return delStatus;
-        }
-
         /**
          * Stores the caller's list itself. Items added to or removed from it afterwards appear
          * through the getter.
@@ -297,7 +304,7 @@
          * Static nested inside DataBean, so it can be built on its own and then placed in a list
          * passed to setEquTallyDetailList.
          */
-        public static class DetailBean {
+        public static class DetailBean extends AuditBean {
 
             /**
              * Both ids are ints and read 0 until set. Nothing here checks that tallyId matches any
@@ -329,15 +336,6 @@
              * The tally type is an int with no allowed values listed here.
              */
             private int tallyType;
-            private String createTime;
-            private String creatorId;
-            private String modifyTime;
-            private String modifierId;
-            /**
-             * The detail row's soft-delete flag is a String, like its parent's. The bean does not
-             * filter rows by it.
-             */
-            private String delStatus;
 
             public void setId(int id) {
                 this.id = id;
@@ -410,46 +408,6 @@
             public int getTallyType() {
                 return tallyType;
             }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreatorId(String creatorId) {
-                this.creatorId = creatorId;
-            }
-
-            public String getCreatorId() {
-                return creatorId;
-            }
-
-            public void setModifyTime(String modifyTime) {
-                this.modifyTime = modifyTime;
-            }
-
-            public String getModifyTime() {
-                return modifyTime;
-            }
-
-            public void setModifierId(String modifierId) {
-                this.modifierId = modifierId;
-            }
-
-            public String getModifierId() {
-                return modifierId;
-            }
-
-            public void setDelStatus(String delStatus) {
-                this.delStatus = delStatus;
-            }
-
-            public String getDelStatus() {
-                return delStatus;
-            }
         }
     }
 }
